The new game screen loads its app column page by page, but nothing tells it when the column has ended. The number of apps requested per page is fixed inside the view model, so the screen can only guess, or keep asking for pages that come back empty. Let the view model also tell observers whether a further page may exist, with that answer already in place when the page itself arrives. A failed request must not look like the end of the column. Existing calls, request parameters and list results stay as they are.

The app column is requested with a `pageSize` of "10", written as a literal where the parameters are built. Each emission goes straight to `appListLiveData`, and a failure posts null there after `handlerErrorNoMsg`. An observer therefore gets either a list or the failure marker. Neither says whether asking for the next page is worthwhile.

The only available clue is the length of the list, and it means something only next to the requested size. That size is known in this class alone. The activity keeps its own page counter and passes `appPage.toString()`, so to detect the end it would have to repeat the number 10 and hope that both places stay in step. The judgement belongs where the request is made.

I add a second LiveData, `appListHasMoreLiveData`, holding a Boolean. A page with at least as many entries as requested may be followed by another, and a shorter page is the last one. The size becomes the constant `APP_LIST_PAGE_SIZE`, used for both the request and the comparison, so the two cannot drift apart. The parameter is still the string "10", because the constant is converted with `toString()`.

Wrapping the list and the flag in one result object would tie them together more tightly, but it would change the element type of `appListLiveData` and break whoever observes it. Another option is to post an empty list as an end marker, but that would mix a signal into the data, and a short last page would still need its own entries delivered. A separate LiveData leaves existing observers alone, and a screen that does not care can ignore it.

Order matters, since an observer of the list will probably want to read the flag at that moment to choose its footer. Both values go through `postValue`, which hands them to the main thread in the order they are posted. I therefore post the flag first and the list second, so by the time a page is delivered, `appListHasMoreLiveData.value` has been updated for it. A small private function, `postAppPage`, does both, so the success and failure branches cannot end up using different orders.

Failure needs a deliberate answer. Leaving the flag untouched would keep a stale false when a finished column is reloaded and that reload fails, and the screen could then refuse to ask again. Posting false would claim an end that nobody has established. So a null page posts true: the column is not known to be finished. The failure itself is still recognised by the null in `appListLiveData`, exactly as today, and the handler still runs before anything is posted. Until the first result arrives, the flag has no value at all, which I state in its comment.

Take a page of 7 apps. Today the observer receives the 7 entries and no other signal; with the change, the flag becomes false and then the same 7 entries arrive. For a page of 10 apps, the flag becomes true before the list. If a column holds exactly 20 apps, pages one and two both give true, and page three comes back empty and gives false. That single extra request is unavoidable when length is the only evidence, which is why the comment says a further page may exist and does not promise one.

The rule assumes that the server fills every page except the last. If it drops entries after cutting the page, or caps the size below 10, a short page would be taken for the end too early; that still has to be checked against the service. The existing comment about null speaks of "either LiveData", which becomes wrong once there are three, so I name the two it applies to. The overview comment at the top also needs to mention the new value.

Tests should pin the boundary with pages of 10, 9 and 0 entries, expecting true, false and false, with the list delivered unchanged each time. A failing request should give true together with a null list, including when the previous page had given false. One more test should observe `appListLiveData` and read the flag inside the observer, since the posting order is the part most easily broken later. The request's `pageSize` should still be checked as the string "10".

@@ -2,7 +2,8 @@
  * NewGameStartingVm loads two independent parts of a screen: detail content from HomeBaseRepo into
  * detailLiveData, and a paged app column from AppRepo into appListLiveData. Each repository is
  * created only on first use. Each loader launches in viewModelScope and posts every emission. It
- * reports a failure to a base-class handler and then posts null.
+ * reports a failure to a base-class handler and then posts null. The app column loader also posts
+ * to appListHasMoreLiveData, ahead of each list value, whether a further page may exist.
  */
 package com.torvenix.pellanix.appcenter.vm.newgame
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.launch
 
 class NewGameStartingVm : BaseViewModel() {
+    private companion object {
+        /**
+         * Number of apps requested per page. A page with fewer entries is taken as the last one.
+         */
+        const val APP_LIST_PAGE_SIZE = 10
+    }
+
     private val apiServiceLazy = lazy {
         AppRepo()
     }
@@ -30,10 +38,17 @@
     private fun startingService() = startingServiceLazy.value
 
     /**
-     * In either LiveData, null marks a failed request, not empty data.
+     * In detailLiveData and appListLiveData, null marks a failed request, not empty data.
      */
     val detailLiveData = MutableLiveData<DataHomeContentBean>()
     val appListLiveData = MutableLiveData<List<AppInfoEntity>>()
+
+    /**
+     * Whether a page may follow the one most recently posted to appListLiveData. It is false only
+     * after a page that was not full. A failed request gives true, because the end of the column
+     * is then not known. There is no value before the first result.
+     */
+    val appListHasMoreLiveData = MutableLiveData<Boolean>()
 
 
     fun getNewGameStarting(pageCode: String, params: Map<String, String>) {
@@ -50,7 +65,18 @@
     }
 
     /**
+     * Posts one result of the app column; a null page marks a failed request.
+     */
+    private fun postAppPage(page: List<AppInfoEntity>?) {
+        // The flag goes first, so that an observer of appListLiveData can already read it.
+        appListHasMoreLiveData.postValue(page == null || page.size >= APP_LIST_PAGE_SIZE)
+        appListLiveData.postValue(page)
+    }
+
+    /**
      * 获取应用 列表数据集合 根据id
+     *
+     * Every result updates appListHasMoreLiveData as well as appListLiveData.
      */
     fun getAppColumnList(pageNumAppList: String, dataId: String, context: Context) {
         // Parameters are built on the caller's thread before launching. pageNum and dataId come
@@ -58,16 +84,16 @@
         val params = PublicParamsUtils.getPublicParams(context)
                 .apply {
                     put("pageNum", pageNumAppList)
-                    put("pageSize", "10")
+                    put("pageSize", APP_LIST_PAGE_SIZE.toString())
                     put("dataId", dataId)
                 }
         viewModelScope.launch {
             requireApi().getAppColumnList(params).catch {
                 // Unlike getNewGameStarting, errors here go to handlerErrorNoMsg.
                 handlerErrorNoMsg(it)
-                appListLiveData.postValue(null)
+                postAppPage(null)
             }.collect {
-                appListLiveData.postValue(it)
+                postAppPage(it)
             }
         }
     }
